Opening a challenge or entering its room can fail without the user seeing anything. If the server refuses to load the challenge's details, or refuses room entry, the message it sends back is dropped, so the screen looks unresponsive. Joining already shows such messages. Loading and room entry should show a non-empty refusal message the same way. They should still stay quiet when there is no message.

Three requests go through this presenter: `getTzInfo`, `addtzrw` and `is_enter`. Only `addtzrw` does anything with a refusal. Its `onDefeated` checks `TextUtils.isEmpty(msg)` and shows the text through `mActivity.showToast`, or opens recharge when the text mentions 没有. In `getTzInfo` and `is_enter` the `onDefeated` bodies are empty. When the server answers with a failure, the message reaches the observer and is thrown away. For `getTzInfo` the details never fill in. For `is_enter` the tap on the room simply does nothing. Either way the user has no hint why.

The fix is to give both empty handlers the same basic treatment that `addtzrw` gives: show the message if there is one. I am deliberately not copying the 没有 → `MainActivity.jumpToRecharge(mActivity, 3)` branch. That rule is tied to joining with a PK card. Applying it to a details lookup or a room-entry check would be a guess about what those refusals mean. A plain toast is the only part of the join handling that obviously carries over. I also keep the empty-message guard. It means a failure with no text still gives no feedback, as today, rather than an empty toast.

Nothing else moves. `onCustomNext` in both methods stays as it is. The switch in `is_enter` still launches only type 0 and type 1 and still leaves this activity on the back stack. I am not overriding `onErrorCustom` in either observer. `addtzrw` only calls `super` there, so transport errors are probably already handled by `CustomObserver` itself. The doc comments have to follow the change. `getTzInfo` currently says failures leave the view as it was. That stays true of the view, but the comment should mention the toast. `is_enter`'s comment should say that a refusal is reported.

Here are two examples. Suppose `getTzInfo` is refused with a message such as "挑战不存在". Today nothing appears and the details stay empty. Afterwards the same text appears as a toast, and the view is still left as it was. Suppose `is_enter` is refused with a null or empty `msg`. Both before and after, nothing is shown and no game is opened. A non-empty refusal there now toasts its text and still opens no game.

A test should drive each observer's `onDefeated` with a non-empty string and check that `showToast` receives exactly that string and nothing starts. It should also drive both with null and with "" and check that `showToast` is never called. For `is_enter` it is worth checking that a message containing 没有 produces a toast and not the recharge screen. That keeps the difference from `addtzrw` intentional.

@@ -28,7 +28,7 @@
 
     /**
      * Looks up the challenge by id and hands the TiaoZhanInfoBean whole to setViewInfo. Failures
-     * leave the view as it was.
+     * leave the view as it was; a refusal that carries a message is shown as a toast.
      */
     public void getTzInfo(int id) {
         map.clear();
@@ -42,7 +42,10 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // A null or empty message still gives no feedback, as in addtzrw.
+                        if (!TextUtils.isEmpty(msg)) {
+                            mActivity.showToast(msg);
+                        }
                     }
                 }));
     }
@@ -92,7 +95,8 @@
     /**
      * type 0 opens TBJGameAct and type 1 opens ArcadeGameAct, each with r_dat as the "data" extra;
      * any other value does nothing. This activity is not finished, so it stays on the back stack
-     * beneath the game.
+     * beneath the game. A refused entry opens no game; its message, if any, is shown as a toast
+     * (without the recharge redirect that addtzrw applies).
      */
     public void is_enter(int type, GameRoomBean.DataDTO r_dat) {
         map.clear();
@@ -117,7 +121,10 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // A null or empty message still gives no feedback, as in addtzrw.
+                        if (!TextUtils.isEmpty(msg)) {
+                            mActivity.showToast(msg);
+                        }
                     }
                 }));
     }
